The message settings screen can only be opened at its top level. Code elsewhere in the app that wants to bring the user to the privacy limits or to the notification settings has to either leave them to find the right row, or start that screen alone, with no message settings behind it. Let whoever starts message settings ask, through the launching intent, for one of those two sections to be opened on top straight away, once per fresh launch, so that leaving the section lands on message settings. Launches that ask for nothing, or for an unknown section, must behave as they do now.

Today the screen takes no instructions from whoever starts it. The hook for reading launch parameters, initExtra, has an empty body, and onCreate turns swipe-back off, sets the layout, calls init() and stops there. The only way to reach the two deeper screens from here is a tap: the click handler builds an intent for MsgPrivacyActivity or MsgNoticeSettingActivity inside the matching case. Any code that already knows which of the two the user needs cannot say so.

A caller could start MsgNoticeSettingActivity itself, and for some purposes that is enough. The difference is what lies underneath. Started directly, that screen sits on top of whatever the caller was showing, and leaving it goes back there. Started through message settings, it sits on top of the settings rows, so the user can go on to the other one. That second arrangement is what is missing, and only this class can offer it without each caller launching two screens in the right order.

I want a single integer extra on the launching intent, with named values for no section, privacy and notice. Two boolean extras would also work, but they allow both to be true at once, and I would then have to invent a precedence rule. Passing a target class in the extra would be more flexible than anything needed here, and it would let a caller use this screen to start something that is not one of its rows. A small closed set of values matches the two rows the screen actually has.

The values have to be public because callers must use them, and so does the key. Zero means no section, and it is also the default I pass when reading the extra, so an absent extra and an explicit request for nothing come out the same. Reading belongs in initExtra, since that is the empty hook named for the job. It is probably run by init(), as its name and the call in onCreate suggest, and I only use the stored value after init() has returned, so its exact order among the other hooks does not matter.

For the launching itself I would rather not have a second copy of the two startActivity calls. One private method that takes a section value and starts the matching screen can serve both the rows and the launch request. The click cases then pass their section to it, and a tap keeps producing the same intents as now. The back case, which switches the tab host to "nine_grid", has nothing to do with sections and stays out of this.

The timing needs care. If the section were opened on every onCreate, a rotation while the screen is alive would recreate the activity with the same intent and push the section on top again, even after the user had already left it. The savedInstanceState argument tells the two situations apart: it is null on a fresh launch and set when the system restores an earlier instance. So the request is honoured only when it is null. Coming back from the section does not normally run onCreate at all, so the user simply sees the settings rows.

Take a launch with the notice value, 2. Under the present lines the extra is ignored, onCreate ends after init(), and the user sees the two rows. Under the new lines initExtra stores 2, savedInstanceState is null, and MsgNoticeSettingActivity starts on top. If the device is then rotated and this activity is rebuilt, the stored value is 2 again but the saved state is not null, so nothing further starts from here.

Now take a launch with no extra, which is what MessageCenterActivity does: it builds its intent from the class alone. The stored value is 0, the shared method finds no matching case, and the rows appear just as they do today. A value such as 7, from a mistaken or newer caller, takes the same route. I prefer ignoring it to throwing, because the click handler already treats ids it does not know in that way, and plain message settings is a sensible place to land.

One limit is deliberate. The request is read when the activity is created, so a new intent delivered to an instance that is already alive does not open anything. The screen is probably hosted as tab content by the message centre, where it would be created the first time its tab is shown; in that case the section opens at that moment and not before. A caller that wants this should check that it fits how it hosts the screen. I would state the first-creation rule in the comment on the extra, so nobody has to discover it.

Tests should pin down the fresh launch with each of the two values, checking which activity is started and that only one is. They should also cover a launch with no extra and one with an unknown value, both starting nothing, and a recreation with saved state and the notice value, again starting nothing. Finally, a tap on each row should still start its own screen, since those cases now go through the shared method. The opening comment of the class describes what onCreate does, so it has to mention the new last step as well.

@@ -2,7 +2,8 @@
  * Message settings screen with one click handler: back switches the tab host of the grandparent
  * MainBossActivity to its "nine_grid" tab, and two rows open the privacy-limit and notification
  * settings screens. onCreate disables swipe-back, sets the layout and then calls init(), so the
- * layout exists before any view lookups.
+ * layout exists before any view lookups. On a fresh launch it finally opens the section asked for
+ * by EXTRA_SECTION, if any, on top of this screen.
  */
 package com.oblefen.androidclient.message.activity;
 
@@ -15,6 +16,25 @@
 import com.oblefen.androidclient.UI.MainBossActivity;
 
 public class MsgSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra of the launching intent: the section to open on top of this screen when it is
+     * first created. One of the SECTION_ values; a missing or unknown value opens no section.
+     */
+    public static final String EXTRA_SECTION = "msg_setting_section";
+
+    /**
+     * No section, only this screen
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * 私信限制
+     */
+    public static final int SECTION_PRIVACY = 1;
+    /**
+     * 消息提醒
+     */
+    public static final int SECTION_NOTICE = 2;
+
     private MainBossActivity mainActivity;
 
     /**
@@ -31,6 +51,11 @@
      */
     private View noticeLayout;
 
+    /**
+     * Section requested by the launching intent
+     */
+    private int requestedSection = SECTION_NONE;
+
     @Override
     protected final void initMainActivity() {
         // Assumes this activity is nested two levels inside a MainBossActivity; any other nesting
@@ -40,6 +65,7 @@
 
     @Override
     protected final void initExtra() {
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
     }
 
     @Override
@@ -68,10 +94,10 @@
                 mainActivity.tabHost.setCurrentTabByTag("nine_grid");
                 break;
             case R.id.msg_setting_privacy_layout:
-                startActivity(new Intent(MsgSettingActivity.this, MsgPrivacyActivity.class));
+                openSection(SECTION_PRIVACY);
                 break;
             case R.id.msg_setting_notice_layout:
-                startActivity(new Intent(MsgSettingActivity.this, MsgNoticeSettingActivity.class));
+                openSection(SECTION_NOTICE);
                 break;
             default:
                 break;
@@ -84,6 +110,26 @@
         setSwipeBackEnable(false);
         setContentView(R.layout.layout_of_msg_setting);
         init();
+        // A restored instance has already opened its section once; do not open it again.
+        if (savedInstanceState == null) {
+            openSection(requestedSection);
+        }
+    }
+
+    /**
+     * Starts the screen of the given section. SECTION_NONE and unknown values are ignored.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PRIVACY:
+                startActivity(new Intent(MsgSettingActivity.this, MsgPrivacyActivity.class));
+                break;
+            case SECTION_NOTICE:
+                startActivity(new Intent(MsgSettingActivity.this, MsgNoticeSettingActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
 }
